The playback outline popup highlights the current video, but it always opens at whatever scroll offset the list last had, and the first time that is the top. In a long list the highlighted row can be off screen, so the viewer has to hunt for it. Whenever the popup opens, the current video should be in view near the top, with the previous video still visible above it where there is one. If the current video is changed while the popup is open and its row is out of view, the list should move to it. A position that matches no row should leave the scroll alone.

Today setSelectPosition does one thing: it assigns the position to outlineAdapter.selectedPosition. That tells the adapter which row is current, but nothing tells the RecyclerView to bring that row into view. The LinearLayoutManager is created inline in init and handed straight to the RecyclerView, so the class keeps no reference to it that it could use for scrolling.

The effect depends on the length of the list. LivePlaybackPlayActivity creates one popup lazily, fills it with playbackDetail.videos and passes mPresenter.getPlayingPosition() to setSelectPosition. Since the popup object is reused, its RecyclerView keeps the offset it had when the popup was last closed. A viewer who scrolls away and closes the popup without tapping a row finds the list in that same place next time, whichever video is playing.

Take 20 videos, a playing position of 12 and a screen that fits 8 rows. Under the present lines the first opening shows rows 0 to 7, and row 12 is selected but out of sight. With the new behaviour, scrollToSelectedRow computes a top row of 11 and asks for it at offset 0. The popup then opens with row 11 at the top and row 12 directly below it.

The right moment for this is when the popup is shown, not only when the position is set. If I scrolled only in setSelectPosition, a later opening without a new call would still start from the viewer's old offset. I therefore override showAtLocation and the four-argument showAsDropDown, and scroll before calling super. The shorter showAsDropDown overloads delegate to the four-argument one on current platform versions, so these two overrides cover the public ways to show a PopupWindow. Both skip the scroll when isShowing is already true, because a repeated show call should not move a list that the viewer is reading.

I use scrollToPositionWithOffset on the layout manager instead of scrollToPosition on the RecyclerView. Plain scrollToPosition does only the minimum needed to make a row visible, so the current row could end up at the very bottom edge. Centring the row would need the height of the list, which is not known before the first layout. Aiming one row above the selected one needs no measurement, works before the first layout because the layout manager stores the request, and shows the viewer what came before. The distance is a named constant, ROWS_ABOVE_SELECTED, so that the choice is explained in one place.

The two ends of the list need a little care. For position 0 the subtraction gives -1, so I clamp it to 0 and the list opens at its start. For position 19 in the same example the requested top row is 18, but LinearLayoutManager closes the gap that this would leave at the end. The popup therefore shows rows 12 to 19, with the current video last. That is still in view, although not near the top, and nothing better is possible without adding empty space.

The position still reaches the adapter unchecked, and I keep that, since callers may rely on an out-of-range value to mean that nothing is selected. Only the scroll is guarded: scrollToSelectedRow acts only when the position lies between 0 and itemCount - 1. With 20 rows, a position of -1 or 25 leaves the list where it is, and an empty adapter never scrolls. The comment above setSelectPosition has to describe both halves of this.

Changing the selection while the popup is open is a separate case, because playback may move on to the next video while the viewer is browsing. Scrolling on every such call would pull the list away even when the new row is already on screen. So setSelectPosition scrolls only if isShowing is true and the row lies outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. When the popup is closed, it leaves the scrolling to the next opening.

I count a partly visible row as on screen, and this matters for taps. The tap is forwarded to the outer listener before the popup closes, so a listener that calls setSelectPosition does so while isShowing is still true. The tapped row is at least partly visible at that moment, so the list does not jump just before the popup closes. One limit remains: if a caller reopens the popup and sets a new position immediately afterwards, before the next layout, the visible range still describes the old layout. Setting the position before showing avoids this, and that is the order the header comment already describes.

To make this possible, the layout manager becomes a private property, outlineLayoutManager, and init assigns that property instead of a fresh instance. It needs no lazy delegate, because its initialiser depends only on the context constructor parameter and runs before init. The RecyclerView gets the same kind of layout manager with the same settings as before. No existing signature changes, so the calls in the activity compile as they are.

A test should fill the popup with more rows than fit, set position 12, show it and check that row 11 is the first visible row. It should then scroll away, close and reopen the popup, and expect row 11 first again. Further cases are position 0, the last position, and -1, which must leave the offset unchanged. With the popup open, selecting a visible row must not move the list, while selecting an off-screen row must bring it into view. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * through PlaybackOutlineAdapter. setAdapter wraps each PlaybackVideo in a PlaybackOutlineItem and
  * hands the list to the adapter. A row tap first marks that row selected in the adapter, then
  * forwards the tap to the outer itemClickListener, then closes the popup. setSelectPosition lets
- * the caller mark the current video before the popup is shown.
+ * the caller mark the current video before the popup is shown, or while it is open. The popup
+ * opens with the list scrolled to the marked row, and keeps the row before it in view as context.
  */
 package org.soltenex.mobile.view.business.live.widget
 
@@ -27,6 +28,11 @@
 import org.soltenex.mobile.view.business.live.adapter.PlaybackOutlineAdapter
 import org.soltenex.mobile.view.business.live.model.PlaybackOutlineItem
 
+/**
+ * How many rows stay visible above the selected row when the list is scrolled to it.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
 class PlaybackOutlinePopupWindow(val context: FragmentActivity) : PopupWindow(context) {
 
     /**
@@ -43,6 +49,11 @@
         PlaybackOutlineAdapter(ArrayList())
     }
 
+    /**
+     * Kept as a property so that the list can be scrolled to the selected row.
+     */
+    private val outlineLayoutManager = LinearLayoutManager(context)
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -55,10 +66,28 @@
         animationStyle = R.style.rightin_rightOut
         // Inflated with no parent, so the popup's own width and height set above decide its size.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_playback_outline, null, false)
-        contentView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        contentView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = outlineLayoutManager
         contentView.findViewById<RecyclerView>(R.id.recycler_view).adapter = outlineAdapter
 
         setListener()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A repeated call on an open popup must not move the list under the viewer.
+        if (!isShowing) {
+            scrollToSelectedRow()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToSelectedRow()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     private fun setListener() {
@@ -88,10 +117,33 @@
     }
 
     /**
-     * The position is passed straight to the adapter with no bounds check here.
+     * The position is passed straight to the adapter with no bounds check here. A position that
+     * matches no row never scrolls the list.
      */
     fun setSelectPosition(position: Int) {
         outlineAdapter.selectedPosition = position
+        // A closed popup is scrolled when it is shown, so only an open one has to follow here.
+        if (isShowing && !isRowOnScreen(position)) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val first = outlineLayoutManager.findFirstVisibleItemPosition()
+        val last = outlineLayoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = outlineAdapter.selectedPosition
+        if (position in 0 until outlineAdapter.itemCount) {
+            val topRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            // Also works before the first layout: the layout manager keeps the request until then.
+            outlineLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
     }
 
 
